Opening the country picker with a bundle that carries its own preselected codes does not bring the country list up to date. The list built when the view model is created uses "AUS", and it stays that way until the screen also makes a separate search call. That ordering rule is easy to miss, and missing it shows a list for the wrong preselection. Loading a bundle should be enough to get a list matching its preselection, while keeping whatever search text is in effect. Loading a bundle whose preselection is unchanged should not rebuild the list. Existing search calls must keep working as they do.

Today loadFromBundle does two things: it sets setDataTypeFor from "requestKey" and stores the "preSelected" array, as a list, in preSelectedCountry. Neither step touches countries. The only code that produces a list is setSearch, which cancels searchJob, launches a coroutine on Dispatchers.IO and posts what sortCountries returns. The class comment admits the consequence: the list built in init uses the default "AUS", and setSearch has to be called again before the bundle's values count.

There is also a subtle timing point in the present setSearch. It reads preSelectedCountry.value inside the launched coroutine, not before the launch. If a bundle is loaded while the first run has not yet reached that read, the run picks up the bundle's codes; if the read has already happened, it uses "AUS". So a caller that forgets the second call usually gets the default list but may occasionally get the right one, which makes the mistake harder to notice.

I want loadFromBundle to refresh the list itself. The simplest form would be to call setSearch(null) at its end, but that would throw away a search the user has already typed if a bundle arrives later. The view model therefore has to remember the last search text. I keep it in a private currentSearch, let setSearch store its argument there, and move the launching code into a private updateCountries that both entry points use. Observing preSelectedCountry would be another route, but it needs an observer that is later removed, which is a lot of machinery for a value with a single writer.

The refresh should only happen when the preselection really changes. Kotlin lists compare by content, so comparing the new list with preSelectedCountry.value is enough. A bundle holding ["AUS"] equals the initial listOf("AUS"), and the run started in init already covers it. The same holds when the same arguments are loaded again. The request key is still set on every non-null bundle, because the header title depends on it and not on the list.

Take a bundle with "preSelected" set to ["NZL"] and no later search call. Under the present lines, once the init run has read its inputs, the only list posted comes from sortCountries(null, ["AUS"]). Under the new lines, the comparison finds a difference, the init run is cancelled, and a second run calls sortCountries(null, ["NZL"]). If setSearch("new") came before the bundle, the refresh calls sortCountries("new", ["NZL"]), so the filter survives.

A bundle without "preSelected" needs care. It sets the preselection to null today, and the existing comment says so deliberately, so I keep that meaning. Since null differs from ["AUS"], such a bundle now triggers a refresh with a null preselection, and a second such bundle does not. A null bundle still changes nothing at all. In updateCountries I read the search text and the preselection before launching, so each run works from the pair that was current when it was requested.

EditDetailsCountryFragment calls loadFromBundle(arguments) followed by setSearch(null), and passes typed text to setSearch as well. That sequence still ends with a run for a null search and the bundle's preselection. The refresh started by loadFromBundle is superseded by the setSearch run, through the same cancel and isActive check that protect fast typing today. The cost is at most one extra short-lived run when the codes differ. The signatures of both functions stay as they are, and the class comment has to stop telling callers to search again.

A test should load a bundle with ["NZL"], make no search call, and check that countries ends up equal to what the use case returns for that preselection. A second case should search first and then load the bundle, and expect the filtered list with the new preselection. A third should load an equal preselection and check that countries is not posted again. The tests probably have to wait for the posted value, since the work runs on Dispatchers.IO.

@@ -1,10 +1,10 @@
 /*
  * Supplies the country list for a picker, filtered by an optional search string, with the
  * preselected codes passed to the sorting use case. loadFromBundle sets the request key and
- * preselection, headerName picks the title from the request key, and setSearch cancels any running
- * search before posting a new list to countries. The list built in init uses the default "AUS"
- * preselection, so setSearch must be called again after loadFromBundle to apply the bundle's
- * values.
+ * preselection, headerName picks the title from the request key, and setSearch sets the search
+ * text. The list built in init uses the default "AUS" preselection. Both setSearch and a
+ * loadFromBundle that changes the preselection cancel any running search before posting a new list
+ * to countries, so the two may be called in either order.
  */
 package au.com.belsato.crma.feature.contact.presentation.country
 
@@ -29,6 +29,8 @@
     private val preSelectedCountry = MutableLiveData<List<String>?>(listOf("AUS"))
     private val getSortedCountriesListUseCase = GetSortedCountriesListUseCase(countryProvider)
     private var searchJob: Job? = null
+    // The last text given to setSearch, kept so that a new preselection does not drop the filter
+    private var currentSearch: String? = null
 
     val setDataTypeFor = MutableLiveData("REQUEST_KEY_COUNTRIES")
     val countries = MutableLiveData<List<CountryItem>>()
@@ -45,20 +47,36 @@
         setSearch(null)
     }
 
+    /**
+     * Applies the request key and preselection from [bundle]. If the preselection changes, the
+     * list is rebuilt for the current search text; a null bundle changes nothing.
+     */
     fun loadFromBundle(bundle: Bundle?) {
         if (bundle != null) {
             setDataTypeFor.value = bundle.getString("requestKey")
             // A bundle without "preSelected" sets the preselection to null rather than keeping
             // "AUS".
-            preSelectedCountry.value = bundle.getStringArray("preSelected")?.toList()
+            val preSelected = bundle.getStringArray("preSelected")?.toList()
+            if (preSelected != preSelectedCountry.value) {
+                preSelectedCountry.value = preSelected
+                updateCountries()
+            }
         }
     }
 
     fun setSearch(search: String?) {
+        currentSearch = search
+        updateCountries()
+    }
+
+    private fun updateCountries() {
+        // Read before the launch, so that a run keeps the values it was started for
+        val search = currentSearch
+        val preSelected = preSelectedCountry.value
         // Runs off the main thread, so the result is posted
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = getSortedCountriesListUseCase.sortCountries(search, preSelectedCountry.value)
+            val result = getSortedCountriesListUseCase.sortCountries(search, preSelected)
             // A job cancelled by a newer search skips the post, so its late result cannot replace
             // the newer list.
             if (isActive) countries.postValue(result)
